When the previous or next button is tapped, the bar calls each registered PdfOperateListener in turn. If one listener throws, the loop stops and the listeners after it never hear about the click. A custom listener that fails can therefore leave the PdfView, or any other listener, out of step with the page the user asked for. Every listener should still get each click even when an earlier one fails. The failure must not be swallowed: it should still reach the caller once all listeners have run, with any further failures attached to it.

The constructor gives each button its own click lambda. Each lambda walks over a copy of `operateListeners` and calls `previousPage()` or `nextPage()` on every entry. The copy protects against a listener registering another listener in the middle of a callback. Nothing protects against a listener throwing. A `RuntimeException` from the first listener leaves the for-loop at once, so every later listener misses that click. The exception then goes on up through the click handler.

This is an edge case that belongs to the bar's own job, which is fanning one click out to many parties. PdfView registers itself through `addPdfOperateListener(this)`. A subclass or the host app can add more listeners. Their order is simply the order they were added in. If a listener added earlier throws, for example because it refuses to go back from the first page, PdfView never turns the page, even though the user tapped the button. The bar's contract, stated in the comment on `addPdfOperateListener`, is that each listener runs once per click, and that currently holds only while nobody throws.

I plan to pull the loop out of both lambdas into one private method. It takes a boolean for the direction and wraps each call in a try/catch on `RuntimeException`. The first exception caught is kept. Later ones are attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown. Every listener gets the click, and the failure still reaches whoever is above the click handler. The stack trace keeps the original failure, and the secondary ones stay on record as suppressed.

The code suggests two other options, and I reject both. Catching and dropping the exception would hide real bugs and change what callers see today: a throwing listener would silently become a no-op. Keeping the two lambdas and copying the try/catch into each would double a fiddly block. One method with a direction flag keeps the two buttons in lockstep. I use a boolean rather than `java.util.function.Consumer` so the code does not depend on an API level that older Android targets may lack.

There are a few edge cases. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` still escapes immediately, as it does today. A listener list that is empty, or whose listeners never throw, behaves exactly as before: nothing is caught and nothing is rethrown. A listener object registered twice is impossible because of the duplicate check. However, two different listeners could throw the same shared exception instance. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so I only attach an exception when it is not the instance already being held. Iteration still goes over a copy, so the existing comment about listeners registering others during a callback moves into the new method unchanged.

Two examples. Say listeners A and B are registered in that order, and A's `previousPage()` throws `IllegalStateException`. Under the current lines, B's `previousPage()` is never called and the `IllegalStateException` propagates. Under the new lines, B's `previousPage()` runs and then the same `IllegalStateException` propagates. Now say both A and B throw on `nextPage()`, A with `IllegalStateException` and B with `NullPointerException`. Today only A's exception surfaces and B never runs. Afterwards both run, the `IllegalStateException` is thrown, and its `getSuppressed()` holds the `NullPointerException`.

Beyond the constructor and the new method, two comments need updating. The header comment describes how clicks fan out, and should say that a throwing listener does not stop the rest. The comment in `addPdfOperateListener` should say the once-per-click guarantee holds even when an earlier listener throws. Public method names and signatures stay as they are. `setPreviousText`, `setNextText` and the cast PdfView does on the container child all keep working as they do today.

A test should cover a few cases with plain listener stubs. With two listeners where the first throws on a simulated click, the second must still be invoked and the first's exception must be the one thrown. When both throw, the second's exception must appear among the suppressed. When one instance is thrown twice, no `IllegalArgumentException` may replace it. The order of invocation must still be the order of registration.

@@ -1,6 +1,7 @@
 /*
  * Builds its three children in code, in order: previous button, page text, next button. Clicks fan
- * out to every registered PdfOperateListener. The page text and button labels are set from outside
+ * out to every registered PdfOperateListener; one listener throwing does not keep the rest from
+ * being called, and the failure is rethrown afterwards. The page text and button labels are set from outside
  * through the setters, and subclasses reach the views through the protected fields.
  */
 package com.module.pdfloader.widgets;
@@ -40,21 +41,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         previousButton = new Button(context);
-        previousButton.setOnClickListener(v -> {
-            // Iterating over a copy lets a listener register another listener during the callback
-            // without a ConcurrentModificationException.
-            for (PdfOperateListener listener : new ArrayList<>(operateListeners)) {
-                listener.previousPage();
-            }
-        });
+        previousButton.setOnClickListener(v -> dispatchPageTurn(false));
         pageNumberText = new TextView(context);
         pageNumberText.setGravity(Gravity.CENTER);
         nextButton = new Button(context);
-        nextButton.setOnClickListener(v -> {
-            for (PdfOperateListener listener : new ArrayList<>(operateListeners)) {
-                listener.nextPage();
-            }
-        });
+        nextButton.setOnClickListener(v -> dispatchPageTurn(true));
         addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the page text all the space the two buttons leave over.
         addView(pageNumberText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -63,7 +54,7 @@
 
     public void addPdfOperateListener(PdfOperateListener listener) {
         // Null and duplicate listeners are ignored, so each listener runs once per click, in the
-        // order it was added.
+        // order it was added, even when a listener before it throws.
         if (listener != null && !operateListeners.contains(listener)) {
             operateListeners.add(listener);
         }
@@ -81,4 +72,31 @@
     public void setNextText(String text) {
         nextButton.setText(text);
     }
+
+    private void dispatchPageTurn(boolean forward) {
+        // Iterating over a copy lets a listener register another listener during the callback
+        // without a ConcurrentModificationException.
+        RuntimeException failure = null;
+        for (PdfOperateListener listener : new ArrayList<>(operateListeners)) {
+            try {
+                if (forward) {
+                    listener.nextPage();
+                } else {
+                    listener.previousPage();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing the click. The first
+                // failure is rethrown once every listener has run; later ones ride along as
+                // suppressed, skipping the same instance since it cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
